On the enterprise seal screen, one tap on the seal immediately picks it and closes the screen. The user never sees the width and height that go into the contract position, and a stray tap on the seal counts as a choice. Make picking a seal a deliberate step. After the tap, the user should see the seal image, name, type and size together, and either confirm or go back to the seal screen. Nothing may be written to the contract position until they confirm. A confirmed pick must hand back exactly what a tap hands back today.

The click handler treats a tap on elec_sign_enterprise_layout as final. It copies the seal's data, type, width and height into queryContractPosBean and calls toNextPage, which packs both beans into an Intent. The header comment says the result goes back as RESULT_OK. There is no point between the tap and the result at which the user can change their mind.

The second half of the problem is what the user knows when they tap. initViewsAndEvents draws the image, sets the name and sets a prompt that ends in the seal type. Width and height are read from the bean only inside the click branch, on their way into the contract bean. So the two values that probably decide how large the stamp sits on the page are chosen without ever being shown, and for a contract seal that matters.

Take a seal with type 1, width 120 and height 80. Today a tap stores "1", "120" and "80" in queryContractPosBean and the screen goes away. With the new flow the same tap opens a dialog whose last line reads 尺寸：120 × 80, and the bean is still as it arrived. Confirming stores the same "1", "120" and "80" and leaves through the same toNextPage. Cancelling closes only the dialog, so the user is back at the seal with nothing recorded.

The simplest alternative is to append the size to the signTileIv prompt. That would inform the user but would leave the stray tap as final as before, so it solves half the need. Another is to make the first tap mark the seal and a second tap pick it, but that needs a visible selected state and a hint the user has to discover. A dialog states the question and both answers plainly, and it also has room for the size, so I go with an AlertDialog.

I build the dialog's content in code from a LinearLayout, an ImageView and a few TextViews. That keeps the whole feature in this class without a new layout resource, and the content is only a picture and three lines of text. The views are created with the builder's own context, so that their text colours follow the dialog's theme and not the activity's. Otherwise the two could clash where the themes differ in brightness.

The four setter calls move from the click branch to the top of toNextPage. That placement is the core of the guarantee: the only route to those setters is now the positive button. If I left them in the click branch and merely postponed the return, a cancelled choice would already have changed the contract bean. The expressions stay as they are, including the appended "", so the strings the caller reads after a confirmation are the same ones it reads now. The PDF signature editing screen starts this activity with a plain Intent and passes the beans as extras, and none of that has to change.

The image needs the decoded bitmap a second time. I keep the result of getBitmapSignByBase64Data in a field when the screen is first drawn and reuse it, so the Base64 text is not decoded again on every tap. The picture in the dialog gets the full width and a height of half the shorter screen side. On a 1080 by 1920 display that is 540 pixels, and an ImageView by default scales its bitmap to fit inside that area without distorting it.

Decoding may yield no bitmap, probably as null when the data is not a readable image. Today the ImageView would then be blank and the seal could still be picked. I do not want to start refusing such a seal, since that would be a different decision from the one at hand. The dialog instead replaces the picture with the line 签章图片无法显示, so the user confirms knowingly. For the name I read the text from signNameIv rather than from the bean, because joining a missing name to a label would print the word null, while the TextView already holds an empty text in that case.

Small or landscape screens are the other layout concern. Half the short side plus a title, three lines and two buttons can outgrow the height available, so the content sits in a ScrollView. The user can then always reach the size line.

The dialog brings a lifetime of its own. Two quick taps could both arrive before the dialog window covers the layout, so the method returns early while one is already showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it first. After a rotation the user sees the seal screen without the dialog and simply taps again. Nothing is lost, because nothing has been written yet. On a confirmed pick the dialog closes by itself, and the dismiss in onDestroy then has no effect.

The JMMIAgent.onClick call runs ahead of the switch for every tap, so a tap on the seal is still recorded, but it now means that the confirmation was opened. I leave the dialog buttons out of that tracking, because whether a confirmed pick should count separately is a question for whoever reads those numbers. The header comment says that tapping copies the values and returns the beans, which stops being true, so it has to describe the confirmation.

A test should pin down four things. After a tap, the dialog is showing, the activity is not finishing and the contract bean's seal fields are unchanged. After cancelling, the same holds with the dialog gone. After confirming with width 120 and height 80, the result is RESULT_OK, both extras are present and the bean holds "120" and "80". With a seal whose image cannot be decoded, the dialog shows the notice line and confirming still returns the seal.

@@ -1,17 +1,24 @@
 /*
  * Shows one enterprise seal and lets the user pick it or cancel. The seal bean and a
  * QueryContractPosBean arrive as extras. initViewsAndEvents draws the seal image, decoded from its
- * Base64 data, along with its name and type. Tapping the seal layout copies the seal's data, type
- * and size into the QueryContractPosBean and hands both beans back to the caller as a RESULT_OK
- * result. Cancel leaves without setting a result.
+ * Base64 data, along with its name and type. Tapping the seal layout opens a dialog that shows the
+ * seal with its name, type and size. Confirming there copies the seal's data, type and size into
+ * the QueryContractPosBean and hands both beans back to the caller as a RESULT_OK result;
+ * dismissing the dialog changes nothing. Cancel leaves without setting a result.
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +51,9 @@
 
     private SHSealInfoBean shSealInfoBean;
     private QueryContractPosBean queryContractPosBean;
+    // The decoded seal image, shown on the screen and again in the confirm dialog.
+    private Bitmap sealBitmap;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,13 +80,67 @@
             onBackPressed();
             return;
         }
-        signEnterpriseIv.setImageBitmap(PreviewUtils.getBitmapSignByBase64Data(shSealInfoBean.getData()));
+        sealBitmap = PreviewUtils.getBitmapSignByBase64Data(shSealInfoBean.getData());
+        signEnterpriseIv.setImageBitmap(sealBitmap);
         signNameIv.setText(shSealInfoBean.getSealName());
         // The title is the fixed prompt followed by the seal type in its string form.
         signTileIv.setText("点击选择" + shSealInfoBean.getSealType());
     }
 
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认选择该签章？");
+        builder.setView(createConfirmView(builder.getContext()));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toNextPage();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private View createConfirmView(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        if (sealBitmap == null) {
+            addConfirmLine(content, "签章图片无法显示");
+        } else {
+            ImageView sealIv = new ImageView(context);
+            sealIv.setImageBitmap(sealBitmap);
+            int imageHeight = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+            content.addView(sealIv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+        }
+        addConfirmLine(content, "名称：" + signNameIv.getText());
+        addConfirmLine(content, "类型：" + shSealInfoBean.getSealType());
+        addConfirmLine(content, "尺寸：" + shSealInfoBean.getWidth() + " × " + shSealInfoBean.getHeight());
+        // The content can be taller than a small or landscape screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private void addConfirmLine(LinearLayout content, String text) {
+        TextView lineTv = new TextView(content.getContext());
+        lineTv.setText(text);
+        content.addView(lineTv);
+    }
+
     private void toNextPage() {
+        // Each value is turned to text by appending "", so a width of 120 is stored as "120".
+        queryContractPosBean.setSealData(shSealInfoBean.getData());
+        queryContractPosBean.setSealType(shSealInfoBean.getSealType() + "");
+        queryContractPosBean.setWidth(shSealInfoBean.getWidth() + "");
+        queryContractPosBean.setHeight(shSealInfoBean.getHeight() + "");
         Intent intent = new Intent();
         intent.putExtra("elecSignEnterpriseBean", shSealInfoBean);
         intent.putExtra("QueryContractPosBean", queryContractPosBean);
@@ -98,19 +162,18 @@
 
 
             case R.id.elec_sign_enterprise_layout:
-                // Each value is turned to text by appending "", so a width of 120 is stored as
-                // "120".
-                queryContractPosBean.setSealData(shSealInfoBean.getData());
-                queryContractPosBean.setSealType(shSealInfoBean.getSealType() + "");
-                queryContractPosBean.setWidth(shSealInfoBean.getWidth() + "");
-                queryContractPosBean.setHeight(shSealInfoBean.getHeight() + "");
-                toNextPage();
+                // The contract bean stays untouched until the user confirms in the dialog.
+                showConfirmDialog();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
